Date deep links under /fitness/activity/date accept impossible or malformed dates. A segment like 2024-02-30 silently opens a different day, and trailing junk after a valid date is ignored. Invalid dates should open the diary on today, as other unparsable segments already do.

The /fitness/activity/date branch parses the last path segment with a SimpleDateFormat for "yyyy-MM-dd". That formatter is lenient by default, so fields outside their range are rolled over instead of rejected. Also, parse(String) only needs a valid prefix and ignores anything after it. It throws ParseException only when nothing at the start can be read. So the fallback to today, which the comment promises for unparsable segments, only covers inputs like the bare "date" segment. A typo'd or hand-built link quietly lands on a different day.

For example, /fitness/activity/date/2024-02-30 currently opens the diary on 1 March 2024, and /fitness/activity/date/2024-13-01 opens January 2025. /fitness/activity/date/2024-05-10x opens 10 May 2024. With the change, all three fall back to the current time and the diary opens on today. /fitness/activity/date/2024-05-10 still opens 10 May 2024 at local midnight.

I turn off leniency with setLenient(false) so out-of-range fields fail. I also switch to the parse overload that takes a ParsePosition, so I can require that the whole segment was consumed. I could instead format the parsed date back and compare strings, but that would also reject forms the formatter currently reads fine. That is a wider change than wanted. On a failed or partial parse I throw a ParseException carrying the offending offset. That way the existing catch block keeps logging through Log2.error(e) and leaving date at new Date(), and the error handling stays in one place. The offset is the error index when nothing parsed, or the stop index when text trails the date. ParsePosition needs a new import next to ParseException.

dateString is never null here, because the branch is only reached for paths starting with /fitness/activity/date, so it is safe to call length(). I update the two comments above the parse to describe strict parsing and trailing text. A test should pin down that 2024-02-30, 2024-13-01 and 2024-05-10x open today, and that 2024-05-10 opens that day. Nothing else in the routing or in isSupportedPath is affected.

@@ -37,6 +37,7 @@
 import app.activity.cardio.data.ComponentProvider;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -276,13 +277,22 @@
 
                     // Activity calendar on a specific day.
                     String dateString = deeplink.getLastPathSegment();
-                    // Locale.ENGLISH keeps parsing independent of the device locale.
+                    // Locale.ENGLISH keeps parsing independent of the device locale. Strict parsing
+                    // rejects out-of-range fields such as month 13 or February 30 instead of
+                    // rolling them over into a later date.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    simpleDateFormat.setLenient(false);
                     Date date = new Date();
                     try {
-                        // An unparsable segment is logged and leaves date at the current time, so
-                        // the diary opens on today.
-                        date = simpleDateFormat.parse(dateString);
+                        // An unparsable segment, including one with text after the date, is logged
+                        // and leaves date at the current time, so the diary opens on today.
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsedDate = simpleDateFormat.parse(dateString, position);
+                        if (parsedDate == null || position.getIndex() != dateString.length()) {
+                            int errorOffset = parsedDate == null ? position.getErrorIndex() : position.getIndex();
+                            throw new ParseException("Unparseable date: \"" + dateString + "\"", errorOffset);
+                        }
+                        date = parsedDate;
                     } catch (ParseException e) {
                         Log2.error(e);
                     }
